Swiping a saved item out of the history list deletes it with no way back, and the removal redraws the whole list instead of animating the single row. Every remaining row is rebound at once, and each one below the top draws a fresh random view type. The history screen needs a way to restore items removed by mistake. Several removals should be undoable one after another, each item returning to the place it had. Removals and restores should animate only the rows involved, while the first row keeps its special type.

Today the adapter keeps the caller's list by reference, and removeItem takes the entry out of that list and calls notifyDataSetChanged. The removed NewsItem goes nowhere. It is not returned and not remembered, so once a row is swiped away nothing in the adapter can give it back. The swipe handler calls removeItem right after it has already saved or deleted the item in the history store, so an undo has to start with the adapter holding on to what it dropped.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that everything may have changed, so there is no removal animation, and every visible row is rebound. That rebinding is worse here than in most adapters because getItemViewType is not stable. Position 0 always returns 0, but every other position returns a new value from 1 to 3 on each call. A full redraw therefore asks for new types for all rows. Many of them land in a different holder pool than the one they came from, so holders are churned for no reason.

I want granular notifications: notifyItemRemoved for a removal and notifyItemInserted for a restore. These leave the other rows alone, so their random types are not drawn again. They also give the swipe the slide-out animation a user expects. I considered notifyItemRangeChanged for everything below the removed row, because positions shift, but the rows do not need rebinding for that. bindHolder attaches a HistoryClickListener built from the item itself, not from the position, so a row that moves up still opens the right article. A range change would only reintroduce the random type churn.

There is one place where a shifted row does need rebinding, and that is position 0. getItemViewType gives position 0 its own type. If the first row is removed, the row that was second moves to position 0 but still sits in a holder created with a type from 1 to 3. So when the removed position is 0 and the list is not empty afterwards, I also call notifyItemChanged(0). RecyclerView then asks for the type again and gets 0, and it probably fetches or creates a holder from that pool. The reverse case applies to a restore at position 0. The row that was first moves to position 1 while its holder still has type 0, so notifyItemChanged(1) is needed when the list holds more than the restored item.

To remember removals I keep a Deque of small records, each with the position the item had and the item itself, newest on top. A single remembered item would be simpler, but swiping two rows quickly would lose the first one for good. A stack also makes positions work out without bookkeeping. Undoing in reverse order rebuilds exactly the intermediate lists the removals passed through, so each stored position is valid at the moment it is used. ArrayDeque from the standard library is enough. It rejects null elements, but the record is never null even if the item inside it is.

The restore method pops the newest record, inserts the item at its old position in the same list the caller owns, notifies the insertion and returns the item. The caller, most likely the swipe handling in the history fragment, has to write it back to the history store, because the adapter knows nothing about persistence. When nothing is left to undo it returns null. Since bindHolder already tolerates null entries, a list could in principle contain a removed null, so I also add a boolean query for whether an undo is possible. Then callers do not have to read meaning into a null return. A third method clears the remembered removals, for the point where the caller decides deletions are final, for example when an undo prompt goes away.

I clamp the insertion position to the current size with Math.min. If the caller changed its list directly between a removal and its undo, the stored position could be past the end, and add would throw. Clamping puts the item at the end instead. Removal keeps its current contract: an out-of-range position still throws from items.remove, exactly as now, so nothing the swipe handler relies on changes. Its follow-up check of getItems().size() still sees the shortened list.

Take a list [A, B, C]. Today removeItem(0) leaves [B, C] and triggers notifyDataSetChanged. Both rows rebind, B gets type 0 and C gets a random type that may differ from its last one, and A is gone. With the new lines, the list is [B, C] and the stack holds (0, A). RecyclerView is told of a removal at 0 and a change at 0, and C's holder is untouched. Undoing inserts A at 0, giving [A, B, C], and notifies an insertion at 0 and a change at 1, so B leaves its type-0 holder.

For the ordering, start again from [A, B, C]. removeItem(1) gives [A, C] and pushes (1, B). removeItem(0) gives [C] and pushes (0, A). The first undo pops (0, A) and gives [A, C]. The second pops (1, B) and gives [A, B, C], the original order. Removing the only item leaves an empty list, so the extra change at 0 is skipped. Restoring into an empty list inserts at 0, and with one item the change at 1 is skipped too.

Some comments have to follow. The javadoc on removeItem currently says every row is redrawn, which stops being true. The note in getItemViewType should say that removals and restores redraw whichever row moves into or out of position 0. The class comment at the top should mention that removed rows can be put back.

A test should pin down the round trip of several removals and undos back to the original list and order. It should check that undo on an empty history returns null while the boolean query reports false, and that clearing makes later undos do nothing. Observing the adapter's notifications should show a removal plus a change at 0 when the first row goes, a bare removal anywhere else, and an insertion plus a change at 1 when the first row is restored. Everything else stays as it is: the click path through openDetail with the title, URL and category, the type rule in getItemViewType, and the behaviour of getItems.

@@ -2,7 +2,8 @@
  * Shows saved news items in a RecyclerView, one item_history row each, and opens DetailActivity
  * when a row is tapped. The constructor keeps the caller's list by reference and gets the NewsDao
  * singleton. HistoryClickListener reads that DAO and the category through package access, then
- * calls openDetail.
+ * calls openDetail. Rows taken out with removeItem are remembered and can be put back, newest
+ * first, with undoRemove.
  */
 package com.quarivio.lebanon.adapter;
 
@@ -18,6 +19,8 @@
 import com.quarivio.lebanon.R;
 import com.quarivio.lebanon.model.NewsItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,8 @@
     List<NewsItem> items;
     com.quarivio.lebanon.database.NewsDao database;
     String category;
+    // Rows taken out by removeItem, newest first, so undoRemove can put them back in order.
+    private final Deque<RemovedItem> removed = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +53,8 @@
     public int getItemViewType(int position) {
         // Position 0 is always type 0. Other rows get a random type from 1 to 3, because
         // nextInt(3) yields 0 to 2 and one is added. The type only picks a holder pool, since
-        // createHolder inflates the same layout for every type.
+        // createHolder inflates the same layout for every type. removeItem and undoRemove
+        // redraw whichever row moves into or out of position 0, so that row gets its own type.
         if (position == 0) return 0;
         Random rand = new Random();
         int n = rand.nextInt(3) + 1;
@@ -91,15 +97,63 @@
     }
 
     /**
-     * Removes from the caller's own list, which was never copied, then redraws every row rather
-     * than only the removed one.
+     * Removes from the caller's own list, which was never copied, and animates only that row.
+     * The item and its position are remembered so that undoRemove can put it back. When the
+     * first row goes, the new first row is redrawn because position 0 has its own view type.
      */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        NewsItem item = items.remove(position);
+        removed.push(new RemovedItem(position, item));
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts back the most recently removed item at the position it had, in the same list the
+     * caller passed in. Returns the restored item, or null when there is nothing to undo. The
+     * caller stays responsible for saving it again wherever it was deleted from.
+     */
+    public NewsItem undoRemove() {
+        RemovedItem last = removed.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+        return last.item;
+    }
+
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for instance once the deletions are final.
+     */
+    public void clearRemoved() {
+        removed.clear();
     }
 
     public List<NewsItem> getItems() {
         return items;
     }
+
+    /**
+     * One removal: where the item stood and the item itself.
+     */
+    private static class RemovedItem {
+        final int position;
+        final NewsItem item;
+
+        RemovedItem(int position, NewsItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
